Listener groups in the request registry can only be filled or emptied by reaching into its public nested map. Each caller has to create the inner map itself, and must know that only the shared instance's groups are ever asked. Callers need a supported way to add a listener under a group and key, to take one out by group and key, and to drop a listener from every group at once. A listener must also be able to change its own group while that group is being requested: today that can abort the round with an exception. Code that uses the public map directly must keep working.

The registry stores listeners in requestsByGroup, a public HashMap of HashMaps, and the only group operations around it are getGroup, which reads, and requestGroup, which calls request() on what it finds. Nothing here puts a listener in or takes one out. Whoever wants to join a group has to fetch the inner map, notice that getGroup gives null for an unknown group, build a map, store it under the group name and only then put the listener. That sequence belongs in the class that owns the map.

There is a trap on top of the inconvenience. requestGroup deliberately goes through getInstance(), and its comment says a separately constructed RequestRegistry still dispatches the shared groups. getGroup and the field, however, belong to whichever object they are used on. Someone who builds their own registry and fills its requestsByGroup gets no error and no calls either. Registration methods therefore have to write to the singleton's map, the same one that dispatch reads, whichever object they are invoked on.

The second problem is in the dispatch loop. It walks requestMap.entrySet() directly and calls out to request() from inside the walk. HashMap iterators are fail-fast, so a listener that removes itself or adds a neighbour under a new key makes the next step throw ConcurrentModificationException. Once there is a proper way to leave a group, leaving from within request() becomes an obvious thing to do, so shipping the registration methods without fixing the loop would invite exactly that failure.

Take a group holding listeners under "a" and "b", where the one under "a" takes its own key out of the map when called. With those two short keys the HashMap visits "a" first. Under the present loop "a" is called, the map shrinks to one entry, and advancing to "b" throws, so "b" is never asked. If the listener under "b" does the same thing instead, nothing throws, because the iterator has already run out. The failure depends on hash order, which makes it easy to miss. With the new loop both listeners are called in either case, and the map ends up holding just the one that stayed.

For the loop I copy the keys and look each one up again just before the call, instead of copying the listeners. A copy of the listeners would also avoid the exception, but it would call something that an earlier listener has just removed, which is wrong if that removal means the element is gone. Looking up again skips removed keys, because get returns null and the existing null check already covers that. It also preserves what happens now when a value is replaced under an existing key: that is not a structural change, so today's walk picks up the new value if it has not reached that entry yet, and the lookup does the same. A listener added under a fresh key waits for the next call.

Visiting order stays the HashMap's own, since the copied key list is built from the same map's key set. Null values are still skipped as the field's comment promises, and an unknown or empty group still does nothing because the outer condition is untouched. An exception thrown by a listener's own request() still propagates and ends the round, and I see no reason to alter that here.

addToGroup creates the inner map when the group is absent, or when someone has stored a null map for it, and returns whatever was held under the key before. Returning the earlier listener lets a caller notice that it displaced one. removeFromGroup returns what it took out, or null. When the last listener leaves, I keep the empty inner map in place. Dropping it would look tidier, but a caller holding the map from getGroup would then be writing to a detached object, and a listener that removes and re-adds entries during dispatch would be working on a different map from the one being walked.

removeFromAllGroups serves a component that is closing and would otherwise have to remember every group and key it used. It compares by identity, because the caller means this very object and not one that happens to be equal to it. An explicit Iterator does the removal; a collection-level removal would go through equals, and removeIf depends on the platform level the app supports, which I would have to check. Passing null drops the null placeholders, which are never called anyway. The outer map is not structurally changed there, so walking its values is safe.

I leave the field public and of the same type, since other code probably fills it directly, and only extend its comment to point at the new methods and to say whose map is dispatched. The getGroup comment gains the fact that the returned map is live. The callers I know of, such as StockOcrResultList and YKDuiZhangDan, use only the static id methods, which this work does not touch. I add no locking: the maps are plain HashMaps today, and listener traffic is probably confined to the UI thread, though that still has to be checked before anyone registers from elsewhere.

Tests should pin down the two-key case above in both positions, a listener removing a neighbour not yet reached, a replacement under an existing key, and an addition that is first called on the following round. They should also add through a separately constructed registry and see the shared group called, confirm that a displaced listener is returned, and check that removal from all groups leaves an equal but distinct listener alone. Because the singleton outlives each test, the groups need clearing between cases.

@@ -1,13 +1,15 @@
 /*
  * Keeps a process-wide registry of ElementCloseListener objects, grouped by group name and then by
- * a string key, reached through a lazily created singleton. requestGroup calls request() on each
- * non-null listener in one group. The static aliases all reduce to getInstanceId or
+ * a string key, reached through a lazily created singleton. addToGroup, removeFromGroup and
+ * removeFromAllGroups maintain the groups. requestGroup calls request() on each non-null listener
+ * in one group, and a listener may change the group meanwhile. The static aliases all reduce to getInstanceId or
  * removeInstanceId on RequestIdHelper.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
+import java.util.Iterator;
 
 /**
  * 请求任务注册器
@@ -18,7 +20,8 @@
 
   /**
    * The outer key is the group name and the inner key picks one listener in that group. A null
-   * inner value is allowed and is skipped by requestGroup.
+   * inner value is allowed and is skipped by requestGroup. Only the singleton's map is dispatched;
+   * addToGroup, removeFromGroup and removeFromAllGroups always work on that one.
    */
   public HashMap<String, HashMap<String, ElementCloseListener>> requestsByGroup = new HashMap<>();
 
@@ -70,6 +73,7 @@
 
   /**
    * Returns null rather than an empty map for an unknown group, so callers must null-check.
+   * The map is this object's live one, so changes made to it change the group.
    */
   public HashMap<String, ElementCloseListener> getGroup(String group) {
     if (requestsByGroup.containsKey(group)) {
@@ -78,14 +82,57 @@
     return null;
   }
 
+  /**
+   * Puts a listener into a shared group, creating the group on first use. Returns the listener
+   * that was held under the same key before, or null if there was none.
+   */
+  public ElementCloseListener addToGroup(String group, String key, ElementCloseListener listener) {
+    HashMap<String, HashMap<String, ElementCloseListener>> groups = getInstance().requestsByGroup;
+    HashMap<String, ElementCloseListener> requestMap = groups.get(group);
+
+    if (requestMap == null) {
+      requestMap = new HashMap<>();
+      groups.put(group, requestMap);
+    }
+    return requestMap.put(key, listener);
+  }
+
+  /**
+   * Takes one listener out of a shared group and returns it, or null if there was none. An emptied
+   * group keeps its map, since a caller may still hold it from getGroup.
+   */
+  public ElementCloseListener removeFromGroup(String group, String key) {
+    HashMap<String, ElementCloseListener> requestMap = getInstance().getGroup(group);
+    return requestMap == null ? null : requestMap.remove(key);
+  }
+
+  /**
+   * Takes this very listener (compared by identity) out of every shared group, under any key.
+   */
+  public void removeFromAllGroups(ElementCloseListener listener) {
+    for (HashMap<String, ElementCloseListener> requestMap : getInstance().requestsByGroup.values()) {
+      if (requestMap != null) {
+        Iterator<ElementCloseListener> iterator = requestMap.values().iterator();
+        while (iterator.hasNext()) {
+          if (iterator.next() == listener) {
+            iterator.remove();
+          }
+        }
+      }
+    }
+  }
+
   public void requestGroup(String group) {
     // Reads the singleton's map rather than this object's, so a separately constructed
     // RequestRegistry still dispatches the shared groups.
     HashMap<String, ElementCloseListener> requestMap = getInstance().getGroup(group);
 
     if (requestMap != null && requestMap.size() > 0) {
-      for (Map.Entry<String, ElementCloseListener> elementCloseListenerEntry : requestMap.entrySet()) {
-        ElementCloseListener elementCloseListener = elementCloseListenerEntry.getValue();
+      // A listener may change the group while it is called, so walk a copy of the keys and look
+      // each one up again: a removed listener is skipped, a replaced one is called in its new
+      // form, and one added under a new key waits for the next round.
+      for (String key : new ArrayList<>(requestMap.keySet())) {
+        ElementCloseListener elementCloseListener = requestMap.get(key);
 
         if (elementCloseListener != null) {
           elementCloseListener.request();
